The seek factor on the player is meant to follow the length of the media, but it is only worked out when playback becomes ready. If the duration changes while playback stays ready, as when a playlist moves to an already loaded item or a live window grows, seeking keeps the old media's factor and progress is not refreshed. Both should follow the current media in those cases too. Media of exactly 360 seconds should also get 0.33, like anything shorter, instead of dropping to 0.06. Results for every other length must stay the same.

The seek factor is assigned in only one place, the state 3 branch of onPlaybackStateChanged. That branch reads the duration from exoPlayer, picks a factor, stores it in player.seekFactor and then calls updateProgress. This is right as long as every change of duration comes with a fresh move into the ready state. ExoPlayer does not promise that. When the next playlist item is already buffered, the player moves on to it and stays ready, so no state callback arrives. A live or otherwise dynamic source can also extend its window through timeline updates alone.

Take a playlist with a 300 s clip followed by a 1500 s one that is preloaded. Today the factor is set to 0.33 for the first clip and is still 0.33 during the second, although a 1500 s item that becomes ready by itself gets 0.06. After the change, the move to the second item recomputes the factor while the player is ready and gives 0.06. PofiVideoPlayer registers this listener on its own player and hands itself in, so this is the natural place to react. Whether the app queues several items today still has to be checked, but the listener should not depend on the answer.

The formula has a gap of its own. The ramp applies only when the duration is strictly greater than 360 s, and the short-media value only when it is strictly less. At exactly 360000 ms neither test holds, and the expression falls through to 0.06. So 359 s gives 0.33, 360 s gives 0.06 and 361 s gives roughly 0.3297. That single dip makes no sense on a curve that otherwise starts at 0.33, and with more callbacks feeding the calculation I want it gone. Treating 360 s as short media closes it. The upper end needs no correction, because the ramp already reaches 0.06 at 1200 s.

I need two more callbacks, because neither covers the other. onMediaItemTransition reports the move to another item, and that can happen without any timeline change if the item's duration is already known. onTimelineChanged reports a new duration for the item that is already playing. Polling the duration from a timer would also work, but it adds a lifecycle to manage, and the analytics interface already delivers the events. The item passed to the transition callback can be null, so I do not read it; the current duration comes from exoPlayer, as it does now.

Both new callbacks should act only when the player is ready. While an item is being prepared, timeline events can arrive before playback is ready, and refreshing progress at that point would call into the player earlier than it happens today. The move to ready comes later and does the work through the existing branch. If the player is idle, buffering or ended, the new callbacks therefore do nothing. If an item transition and a timeline change arrive together, the refresh may run twice with the same duration. That stores the same factor, and updateProgress is already called again on every return to ready, so a repeated call is probably harmless, though its body is worth a look.

All three paths should share one refresh, which sets the factor before calling updateProgress as the present branch does. The calculation itself becomes a function of a single duration value. Today getDuration is called up to three times within one branch; reading it once is simpler and leaves no question of the parts disagreeing. The limits and end values become named constants, and the ramp is derived from them. The span is still 840000 ms and the drop is still 0.27F in float arithmetic, so 780 s gives about 0.195 before and after.

An unknown duration needs care because ExoPlayer reports it as a large negative number. The present expression lets that fall under the short-media case and yields 0.33. Checking for a duration at or below 360 s first keeps that outcome. I do not want to give it a separate meaning here. The class comment, which says that only the state and video size callbacks act, stops being true and has to name the new ones.

A test should drive the callbacks with a stubbed exoPlayer and check player.seekFactor. At state 3, durations of 300 s, 360 s, 780 s, 1200 s and 1500 s should give 0.33, 0.33, about 0.195, 0.06 and 0.06, with a small tolerance on the ramp, and an unset duration should give 0.33. Then, with the player ready, changing the stubbed duration from 300 s to 1500 s and firing either new callback should give 0.06 and one progress refresh. The same callbacks fired while buffering should leave the factor alone and trigger no refresh.

@@ -1,5 +1,7 @@
 package app.player.api;
 
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -12,10 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes player events to the PofiVideoPlayer. Only the state callback and the video size callback
- * act; every other callback keeps the interface default.
+ * Passes player events to the PofiVideoPlayer. Only the state, video size, media item transition
+ * and timeline callbacks act; every other callback keeps the interface default.
  */
 public final class PlayerEventListener implements AnalyticsListener {
+
+    private static final long SHORT_MEDIA_MS = TimeUnit.SECONDS.toMillis(360L);
+    private static final long LONG_MEDIA_MS = TimeUnit.SECONDS.toMillis(1200L);
+    private static final float SHORT_MEDIA_SEEK_FACTOR = 0.33F;
+    private static final float LONG_MEDIA_SEEK_FACTOR = 0.06F;
 
     public final PofiVideoPlayer player;
     public final SimpleExoPlayer exoPlayer;
@@ -29,17 +36,7 @@
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         if (state != 2) {
             if (state == 3) {
-
-                PofiVideoPlayer player = this.player;
-                // Durations are in milliseconds. Under 360 s the factor is 0.33. Above 360 s and
-                // below 1200 s it falls linearly from 0.33 toward 0.06: 780 s gives 0.33 - (780000 - 360000)
-                // / 840000 * 0.27 = 0.195. At exactly 360 s, or at 1200 s and above, it is 0.06.
-                long duration = exoPlayer.getDuration();
-                TimeUnit unit = TimeUnit.SECONDS;
-                // factor depends on how long the media is
-                player.seekFactor = duration > unit.toMillis(360L) && exoPlayer.getDuration() < unit.toMillis(1200L) ? 0.33F - ((((float) exoPlayer.getDuration()) - unit.toMillis(360L)) / unit.toMillis(840L)) * 0.27F : exoPlayer.getDuration() < unit.toMillis(360L) ? 0.33F : 0.06F;
-                // Called only after seekFactor has been set for the current duration.
-                player.updateProgress();
+                refreshSeekFactor();
             }
         } else {
             PofiVideoListener pofiVideoPlayer = this.player.pofiVideoListener;
@@ -64,6 +61,52 @@
     }
 
     /**
+     * A preloaded item can start without the player leaving the ready state.
+     */
+    @Override
+    public final void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+        Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        refreshSeekFactorIfReady();
+    }
+
+    /**
+     * The duration of the current item can change while it plays, as with a growing live window.
+     */
+    @Override
+    public final void onTimelineChanged(AnalyticsListener.EventTime eventTime, int reason) {
+        Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        refreshSeekFactorIfReady();
+    }
+
+    // In any other state the later move to ready does the refresh.
+    private void refreshSeekFactorIfReady() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_READY) {
+            refreshSeekFactor();
+        }
+    }
+
+    private void refreshSeekFactor() {
+        player.seekFactor = seekFactorFor(exoPlayer.getDuration());
+        // Called only after seekFactor has been set for the current duration.
+        player.updateProgress();
+    }
+
+    /**
+     * Takes milliseconds. Up to 360 s, or when the duration is unknown (negative), the factor is
+     * 0.33. From there it falls linearly to 0.06 at 1200 s and stays there: 780 s gives 0.195.
+     */
+    private static float seekFactorFor(long duration) {
+        if (duration <= SHORT_MEDIA_MS) {
+            return SHORT_MEDIA_SEEK_FACTOR;
+        }
+        if (duration >= LONG_MEDIA_MS) {
+            return LONG_MEDIA_SEEK_FACTOR;
+        }
+        float position = (((float) duration) - SHORT_MEDIA_MS) / (LONG_MEDIA_MS - SHORT_MEDIA_MS);
+        return SHORT_MEDIA_SEEK_FACTOR - position * (SHORT_MEDIA_SEEK_FACTOR - LONG_MEDIA_SEEK_FACTOR);
+    }
+
+    /**
      * Neither argument is checked for null. A null player fails on the first event that uses it.
      */
     public PlayerEventListener(PofiVideoPlayer player, SimpleExoPlayer exoPlayer) {
